Cancelling a conversion to ARGB is only noticed after a fixed number of rows. A block of 100 rows or fewer never notices it, however wide it is, and a wide, tall block does a lot of wasted work before stopping. The delay should depend on how many pixels are converted, not on the block's shape. A cancellation already pending when the conversion starts should stop it before any pixel is written, and stopping partway through a row is acceptable. Converted pixels and the interruption exception with its message stay the same, and an empty block still completes quietly.

The weakness is in how convertToArgb decides when to look at its cancellation token. Both of its row loops keep cancelCounter, which starts at 0, advances once per row and wraps modulo 101. The token is asked only when the counter has reached 100, so the first question comes before the 101st row and later ones follow every 101 rows.

Two things go wrong with that. A block with 100 rows or fewer finishes before any row's check finds the counter at 100, so the token is never consulted for it, even if the operation was cancelled before the method was entered. And since the counter knows nothing about width, the work between two polls is 101 times the row width, which can be tiny or enormous.

Take a block 20,000 pixels wide and 100 rows high, with the token interrupted from the start. Under the present lines the counter stands at 99 on the last row, no poll happens, and all 2,000,000 pixels are written before the method returns normally. With the count kept in pixels and a poll due before the first one, the same call throws OperationInterruptedException with dest untouched. If the interruption arrives during the first row instead, it is seen no later than column 12,768 of the second row, because that is where the third poll falls.

A more ordinary block of 500 by 300 shows the change in rhythm. Today the token is polled twice: after 100 rows, which is 50,000 pixels, and after 201 rows, which is 100,500 pixels. With a poll every 16,384 pixels there are ten, the first before anything is written and the second at row 32, column 384. The pixel values and their places in dest are identical when nothing is cancelled.

The cause is the unit being counted, so I change the unit rather than tune the number. Lowering 100 to some smaller row count would help short blocks but leave the delay proportional to width, and a single very wide row could still not be stopped. Deriving a row interval from the width would come closer, yet one row would remain the smallest step. Counting pixels gives one bound that holds for every shape.

Checking a counter on every pixel would be the most direct way to do that, but it puts an extra branch into the tightest loop here. I prefer to split each row into runs. A run is the smaller of what remains in the row and what remains until the next poll, and the innermost loop then only converts pixels. The bookkeeping happens once per run, which for most widths means once per row plus an occasional split.

The remaining-pixel count has to survive from one row to the next, so it lives outside the loops, where cancelCounter is now. Starting it at zero makes the very first pixel trigger a poll, which covers the case of a cancellation already pending without a separate check ahead of the loops. It also keeps an empty block quiet: with zero width or zero height the inner while never runs, so nothing is polled and nothing is thrown. The one odd case this alters is a block of zero width with more than 100 rows, which today could be interrupted and from now on simply finishes, having had nothing to do.

For the interval I settle on 16,384 pixels. It is small enough that a cancelled conversion wastes little, and large enough that the cost of asking the token should vanish next to the conversion itself. There is a trade at the narrow end: for widths up to 162, 101 rows amount to at most 16,362 pixels, so those blocks are polled slightly less often than today once they are under way. I accept that, since the bound on wasted pixels is what matters and the immediate first poll more than makes up for it in the common case of a pending cancellation.

I keep the two loops, one for direct packing and one through source.toRgb and IntFormatter.toArgb. Folding them into one would either test needsConversion inside the run or pass a long list of indices and arrays to row helpers, and neither serves the purpose at hand. What the loops can share is the question to the token and the throw, so that moves into one small private method. The exception type and its text then stand in a single place and stay exactly as they are.

A consequence that callers can notice is that an interruption may now land in the middle of a row. At present the poll sits at the top of the row loop, so dest always holds whole rows when the exception leaves the method. Afterwards the last row may be partly filled. Since the call ends in an exception and the block is incomplete in both cases, a caller probably discards it, but the behaviour deserves a sentence in the method's documentation, together with the rule for when the polls occur.

The comment at the head of the file also becomes inaccurate, because it says that the row loop does the polling. It needs to say that the poll comes before the first pixel and then after every fixed number of pixels. The same comment describes convertYccToRgb as rewriting pixels in place. I leave that method without a poll on purpose: stopping it halfway would leave a buffer with converted and unconverted pixels mixed, which is a worse outcome than finishing the run.

One thing still has to be checked on the caller side. Short blocks have never called isInterrupted on the token, and from now on every block with at least one pixel does. Longer blocks already call it without a null check, so the token is probably never null, but it is worth confirming that no code converts small blocks on a thread whose token is cancelled and relies on getting the result. RasterOps only takes a byte offset from computePixelOffset for its destination rows, and that calculation does not change.

Tests should first pin the output: for both the direct and the converting path, a block whose width exceeds 16,384 must match a simple per-pixel reference, so that the split inside a row is shown to lose or repeat nothing. A destStride larger than the width belongs in the same case, because destIndex must still advance once per row and not once per run.

For cancellation, a token interrupted beforehand should make a block of one pixel throw and leave dest unchanged, while a block of zero width or zero height returns normally. A token that counts its polls can fix the rhythm: a single row of exactly 16,384 pixels polls once, because the count runs out only when no pixel is left, and two such rows poll twice. A token that reports an interruption on its second poll should leave exactly the first 16,384 pixels written, on either path.

@@ -2,8 +2,8 @@
  * Converts pixels held in an AntiDiagonalPaintContext byte buffer. convertToArgb copies a block
  * into an int ARGB array, reading source rows bottom-up, and convertYccToRgb rewrites three-byte
  * pixels in place. computePixelOffset gives the byte index that RasterOps.resampleInto starts its
- * destination rows from. The row loop in convertToArgb polls the current cancellation token and
- * stops with OperationInterruptedException.
+ * destination rows from. convertToArgb polls the current cancellation token before its first pixel
+ * and then after every fixed number of pixels, and stops with OperationInterruptedException.
  */
 package com.belvovio.viewer.internal.imaging.internal.pixels;
 
@@ -29,6 +29,13 @@
      */
     public static final int WHITE_ARGB = -1;
 
+    /**
+     * Number of pixels convertToArgb writes between two polls of the cancellation token. Counting
+     * pixels instead of rows bounds the work done after an interruption in the same way for every
+     * block shape.
+     */
+    private static final int PIXELS_PER_POLL = 1 << 14;
+
     private PixelConversions() {
     }
 
@@ -36,6 +43,12 @@
      * Fills a width by height block of dest, starting at destOffset and advancing destStride ints
      * per row, from source columns starting at x. Row y maps to source row height() - y - 1: for a
      * 10-row source with y = 0 and height 3, source rows 9, 8 and 7 are read.
+     *
+     * <p>The current cancellation token is polled before the first pixel is written and then after
+     * every PIXELS_PER_POLL pixels, wherever in a row that falls. An empty block never polls.
+     *
+     * @throws OperationInterruptedException if the token is interrupted at a poll; the pixels
+     *         written before that poll stay in dest, so the last row may be partly filled
      */
     public static void convertToArgb(int x, int y, int width, int height,
                                      int[] dest, int destOffset, int destStride,
@@ -49,19 +62,13 @@
         int greenIdx = source.greenIndex();
         int blueIdx = source.blueIndex();
         byte[] data = source.data();
-        int cancelCounter = 0;
+        // Pixels left before the next poll, carried across rows. Zero makes the first pixel poll.
+        int pixelsToPoll = 0;
 
         // Without conversion the channel bytes are packed directly; otherwise each pixel goes
         // through source.toRgb and IntFormatter.toArgb.
         if (!source.needsConversion()) {
             for (int i = lineOffset; i > lineOffset - height; i--) {
-                // The counter cycles from 0 to 100, so the token is polled once every 101 rows,
-                // first before the 101st row.
-                if (cancelCounter >= 100 && token.isInterrupted()) {
-                    throw new OperationInterruptedException("The operation has been interrupted.");
-                }
-                cancelCounter = (cancelCounter + 1) % 101;
-
                 int destPos = destIndex;
                 // rowOffset is a pixel index, so x is added before scaling by bpp to get the row's
                 // first byte.
@@ -69,35 +76,48 @@
                 int remaining = width;
 
                 while (remaining > 0) {
-                    dest[destPos] = OPAQUE_BLACK
-                            | ((0xFF & data[srcIndex + redIdx]) << 16)
-                            | ((0xFF & data[srcIndex + greenIdx]) << 8)
-                            | (0xFF & data[srcIndex + blueIdx]);
-                    srcIndex += bpp;
-                    destPos++;
-                    remaining--;
+                    if (pixelsToPoll == 0) {
+                        throwIfInterrupted(token);
+                        pixelsToPoll = PIXELS_PER_POLL;
+                    }
+                    // A run stops at the end of the row or at the next poll, whichever is first.
+                    int run = Math.min(remaining, pixelsToPoll);
+                    for (int n = run; n > 0; n--) {
+                        dest[destPos] = OPAQUE_BLACK
+                                | ((0xFF & data[srcIndex + redIdx]) << 16)
+                                | ((0xFF & data[srcIndex + greenIdx]) << 8)
+                                | (0xFF & data[srcIndex + blueIdx]);
+                        srcIndex += bpp;
+                        destPos++;
+                    }
+                    pixelsToPoll -= run;
+                    remaining -= run;
                 }
                 destIndex += destStride;
             }
         } else {
             for (int i = lineOffset; i > lineOffset - height; i--) {
-                if (cancelCounter >= 100 && token.isInterrupted()) {
-                    throw new OperationInterruptedException("The operation has been interrupted.");
-                }
-                cancelCounter = (cancelCounter + 1) % 101;
-
                 int srcIndex = (x + source.rowOffset(i - 1)) * bpp;
                 int destPos = destIndex;
                 int remaining = width;
 
                 while (remaining > 0) {
-                    byte redVal = data[srcIndex + redIdx];
-                    byte greenVal = data[srcIndex + greenIdx];
-                    byte blueVal = data[srcIndex + blueIdx];
-                    dest[destPos++] = IntFormatter.toArgb(
-                            source.toRgb(redVal, greenVal, blueVal));
-                    remaining--;
-                    srcIndex += bpp;
+                    if (pixelsToPoll == 0) {
+                        throwIfInterrupted(token);
+                        pixelsToPoll = PIXELS_PER_POLL;
+                    }
+                    // Same split into runs as in the direct path above.
+                    int run = Math.min(remaining, pixelsToPoll);
+                    for (int n = run; n > 0; n--) {
+                        byte redVal = data[srcIndex + redIdx];
+                        byte greenVal = data[srcIndex + greenIdx];
+                        byte blueVal = data[srcIndex + blueIdx];
+                        dest[destPos++] = IntFormatter.toArgb(
+                                source.toRgb(redVal, greenVal, blueVal));
+                        srcIndex += bpp;
+                    }
+                    pixelsToPoll -= run;
+                    remaining -= run;
                 }
                 destIndex += destStride;
             }
@@ -144,4 +164,13 @@
     public static int computePixelOffset(AntiDiagonalPaintContext source, int row, int column) {
         return (column + source.rowOffset(row)) * source.bytesPerPixel();
     }
+
+    /**
+     * Polls token once and stops the running conversion if it has been interrupted.
+     */
+    private static void throwIfInterrupted(CancellationToken token) {
+        if (token.isInterrupted()) {
+            throw new OperationInterruptedException("The operation has been interrupted.");
+        }
+    }
 }
